The space between the window edge and the dialog's background comes only from the theme. A screen that needs one wider or taller dialog has to define a whole theme overlay for it. Let callers choose the left and right inset, and separately the top and bottom inset, in pixels on the builder. Whichever pair they leave alone keeps the theme's values. Touch handling must follow the chosen insets, a negative inset should be rejected with an IllegalArgumentException, and changing a builder after it has produced a dialog must not affect that dialog. Builders that set nothing behave as now.

The bounds in `buttonBounds` are documented as read once from the theme, and `a()` hands them to two consumers: `DialogBackgroundUtils.insetDrawable`, which produces the window background, and the `OutsideTouchListener` on the decor view. Nothing in the builder's own vocabulary lets a caller influence them, so the only way to a dialog with narrower side margins is a separate theme overlay. That is heavy for a single dialog, and it doesn't help when the margin is only known at run time, for example when it depends on the available width.

An obvious workaround is to replace the window background on the finished dialog. That goes wrong because the touch listener has already been given the theme's bounds. The background would then occupy one rectangle while the listener still works from another, and touches near the edge would probably be judged against the wrong area. The override therefore belongs in the builder, before `a()` passes the bounds on, so that both consumers get the same numbers.

I want two setters, one for the left and right sides and one for the top and bottom. A single call taking four numbers would force someone who only cares about width to find out the theme's vertical values first and repeat them. Separate start and end setters would need to resolve layout direction, which brings in questions this need doesn't raise. Setting both horizontal sides to one value reads the same in either direction. The cost is that an asymmetric margin still has to come from the theme, and I accept that.

The field can stay a `final Rect`, since its sides are writable, and the setters simply overwrite the pair they own. No second field or "was it set" marker is needed, because the theme's values are already in place when a setter runs. This does mean the builder now writes into the rectangle it got from the theme lookup. That lookup probably returns a fresh `Rect` each time, but it still has to be checked, because a shared one would leak an override into other builders.

Mutability matters at the other end too. Today `a()` passes the field itself to the listener. If the listener keeps that reference, which is likely, then building a dialog, changing the inset and building again would move the first dialog's touch area while its background stayed put. So `a()` should take one copy of the bounds and give that copy to both consumers. Each dialog then keeps the insets it was built with. The background drawable is still shared between dialogs from one builder, as it is now, and I leave that alone.

Take theme bounds of 80 on every side. Under the present lines both consumers get left 80, top 80, right 80, bottom 80, whatever the caller wants. With a horizontal inset of 16 they get left 16, top 80, right 16, bottom 80. If the same builder is then given a horizontal inset of 40 and builds once more, the second dialog works with 40 at the sides while the first still holds 16.

Zero is a sensible request, meaning a background that reaches the window edge, so it has to be accepted. A negative value would push the background past the window, where it would be cut off, and it is almost certainly an arithmetic slip in the caller. Passing -1 should throw an `IllegalArgumentException` that includes the value, and it should do so before either side is written, so the builder keeps its earlier bounds.

Tests should pin down that a builder with no override yields the theme's bounds, that each setter leaves the other pair untouched, that 0 passes and -1 throws, and that both setters return the same builder so chaining works. The most valuable one builds twice from one builder with different insets and checks the first dialog's touch behaviour afterwards. The class description and the field comment also need new wording, since the theme is no longer the only source of these numbers.

@@ -3,8 +3,9 @@
  * overlay theme, reads inset bounds, a tint and an optional corner radius from the theme, and
  * prepares a DialogShapeDrawable. a() builds the dialog through the superclass and sets that
  * drawable, inset by the stored bounds, as the window background. It also puts a touch listener on
- * the decor view that uses the same bounds. The other overrides only cast the superclass result,
- * so chained calls keep this subclass type.
+ * the decor view that uses the same bounds. A caller can replace the theme's horizontal or vertical
+ * bounds for the dialogs of one builder. The other overrides only cast the superclass result, so
+ * chained calls keep this subclass type.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class MaterialAlertDialogBuilder extends androidx.appcompat.app.c.a {
     /**
-     * Read once from the theme. a() uses it twice: to inset the window background and for the
-     * decor view's touch listener.
+     * Starts with the theme's values; each inset setter overwrites one pair of sides. a() copies it
+     * and uses the copy twice: to inset the window background and for the decor view's touch
+     * listener.
      */
     private final Rect buttonBounds;
     /**
@@ -120,8 +122,10 @@
         if (drawable instanceof DialogShapeDrawable) {
             ((DialogShapeDrawable) drawable).setElevation(ViewUtilsCompat.getElevation(decorView));
         }
-        window.setBackgroundDrawable(DialogBackgroundUtils.insetDrawable(this.background, this.buttonBounds));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.buttonBounds));
+        // Both get the same copy, so later inset changes on this builder leave this dialog alone.
+        Rect insets = new Rect(this.buttonBounds);
+        window.setBackgroundDrawable(DialogBackgroundUtils.insetDrawable(this.background, insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
         return dialog;
     }
 
@@ -157,6 +161,35 @@
         return (MaterialAlertDialogBuilder) super.h(onCancelListener);
     }
 
+    /**
+     * Sets the left and right background insets, in pixels, in place of the theme's values. The top
+     * and bottom insets are kept. Applies to dialogs built after this call.
+     */
+    public MaterialAlertDialogBuilder setHorizontalBackgroundInset(int inset) {
+        checkInset(inset);
+        this.buttonBounds.left = inset;
+        this.buttonBounds.right = inset;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom background insets, in pixels, in place of the theme's values. The left
+     * and right insets are kept. Applies to dialogs built after this call.
+     */
+    public MaterialAlertDialogBuilder setVerticalBackgroundInset(int inset) {
+        checkInset(inset);
+        this.buttonBounds.top = inset;
+        this.buttonBounds.bottom = inset;
+        return this;
+    }
+
+    private static void checkInset(int inset) {
+        // Zero is valid: the background then reaches the window edge.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
     @Override // androidx.appcompat.app.c.a
     public MaterialAlertDialogBuilder i(DialogInterface.OnKeyListener onKeyListener) {
         return (MaterialAlertDialogBuilder) super.i(onKeyListener);
